The pulsing "track status" label in the advance payment list is started on every bind but never stopped. It starts even on rows where that label is hidden. It keeps running for rows scrolled off screen or sitting in the recycler's pool. It stays alive after the list is torn down, with the adapter still holding every animator and view it ever pulsed.

The pulse should follow the row's real lifecycle:
- it runs only while a row actually shows the track label;
- it pauses while that row is off screen;
- it stops, with the label back at full opacity, once the row is hidden or recycled;
- it is fully cancelled when the adapter leaves its list.

Today `onBindViewHolder` calls `startDimAnimation(trackLoan)` unconditionally, right after wiring the view-details listener. A few lines later it decides whether the label is visible. When `isCanShowTrackStatus()` is false, the label is set to `View.GONE`, but the animator started moments before is already running. `startDimAnimation` builds an infinite, reversing `ObjectAnimator` on `alpha` from 1.0 to 0.3 with a 1000 ms duration. It stores the animator in `dimAnimators`, cancels whatever was stored for that view before, and starts it. That cancel-on-rebind is the only place an animator is ever stopped.

This causes several problems.

First, a hidden label keeps pulsing. For a row with `isCanShowTrackStatus()` false, the `GONE` view still has an animator ticking every frame, changing alpha that nobody sees.

Second, nothing reacts to the holder's lifecycle. When a row scrolls out, its holder is detached from the window. It may then sit in the cache or pool, possibly for a long time. Its animator keeps being driven the whole while.

Third, when the list itself goes away, nothing cancels anything. `dimAnimators` keeps strong references to every `trackLoan` view it has seen, plus an animator per view. The field comment says the map grows only with the number of holders, and that part is true. But those entries are never released.

Concretely, take a list of 40 rows where row 2 cannot show track status, and a screen that creates about 10 holders. Under the present code, the holder bound to row 2 gets a running animator on a `GONE` view. Every holder that has ever been bound keeps an infinite animator running, whether it is on screen, in the cache, or in the recycled pool. When the screen closes, all of those animators are still live in the map.

I want the pulse to run exactly while it can be seen.

The bind step should start it only in the branch that makes the label visible. The other branch should stop it and restore alpha to 1.0, so a label that later becomes visible again does not start half faded.

Recycling should stop it too. `onViewRecycled` is where a holder leaves its current data for good. Stopping there means the next bind decides afresh.

Detaching from the window should pause rather than cancel. A row scrolled slightly off screen and back, without a rebind, keeps its animator and carries on from where it was. Reattaching resumes it. If the row is rebound while detached, `startDimAnimation` replaces the paused animator with a fresh running one anyway.

Finally, `onDetachedFromRecyclerView` should cancel every stored animator, reset alpha, and clear the map, so the adapter stops referencing the views.

The stop logic goes into a private `stopDimAnimation(View)` helper next to `startDimAnimation`. It removes the entry from `dimAnimators`, cancels the animator if there was one, and sets alpha to 1.0f. Using `remove` rather than `get` matters. It is what lets the map shrink back instead of only ever being overwritten. I considered cancelling in place and leaving the entry in the map. That would keep references to views of recycled holders for no purpose, and the next `startDimAnimation` would just cancel a dead animator again.

I also considered stopping the pulse in `onViewDetachedFromWindow` instead of pausing. The trouble is that cached holders reattached at the same position are not rebound. Nothing would restart their pulse, and the label would stay still. Pausing avoids that. `ObjectAnimator` has `pause()`, `resume()` and `isPaused()`, so no new dependency is needed. The attach hook only resumes when the stored animator is actually paused. That way it does nothing for a freshly bound row, whose animator is already running because bind happens before attach.

The lifecycle callbacks receive a plain `RecyclerView.ViewHolder`. This adapter only ever creates `PaymentItemHolder` instances in `onCreateViewHolder`, so the cast is safe in practice. I still guard each hook with an `instanceof` check so a callback cannot fail on an unexpected holder type. `onBindViewHolder` already casts unconditionally, and I leave that as it is.

The order inside `onBindViewHolder` shifts slightly. The pulse now starts after the click listeners are set, inside the visibility branch, instead of before them. Listeners and animation are independent, so nothing a caller or user sees changes because of that.

The rest of the bind stays exactly as it is: the `PaymentClickListener` wiring with the bind position and action indexes, the cleared status tap on hidden rows, and the content descriptions. The comment on the hidden branch is extended to mention that the pulse is stopped. The comment on the `startDimAnimation` call moves with it and still holds. The class header and the `dimAnimators` comment describe only cancel-on-rebind today, so both have to be updated to say when entries are now removed.

`startDimAnimation` itself is left alone. It still cancels the previous animator for the same view on rebind, which covers rebinding while detached. Its unused second animator stays where it is, since that is outside this purpose.

There are a few edge cases.

A holder bound to a hidden row and then recycled: `stopDimAnimation` finds no entry, cancels nothing, and just sets alpha to 1.0. That is harmless.

A holder bound visibly, detached, and then recycled: the paused animator is removed and cancelled. Cancelling a paused animator is fine.

A `setDetailsItems` call that flips a visible row to hidden: the full notify rebinds the row, the else branch runs, the pulse stops and alpha returns to 1.0.

The adapter detached and later set on a list again: the map is empty, and every new bind of a visible row starts a fresh pulse.

After the change, the same 40-row example behaves differently. The holder bound to row 2 has no entry in `dimAnimators`, and its label sits at alpha 1.0 while `GONE`. A visible row scrolled off screen has a paused animator. When it comes back without a rebind, the animator resumes. Once its holder is recycled, the entry is gone. After the list is detached, `dimAnimators` is empty and no pulse is running.

A test should pin down several things:
- after binding an item whose `isCanShowTrackStatus()` is false, there is no animator for that row's `trackLoan` and its alpha is 1.0;
- binding a visible item yields a running animator;
- a window detach leaves that animator paused, and a reattach makes it run again;
- `onViewRecycled` removes the entry;
- `onDetachedFromRecyclerView` leaves the map empty with every previously stored animator cancelled.

@@ -1,11 +1,14 @@
 /*
  * Lists advance payment requests (DetailsItem). Each row shows the ATR id, creation date,
  * requested and disbursement amounts, product name and icon, a status tag colored by its status
- * code, and a track label whose alpha pulses. The static onAtrStatusClick, onTrackLoanClick and
+ * code, and a track label whose alpha pulses only while the row shows it. The static
+ * onAtrStatusClick, onTrackLoanClick and
  * onViewDetailsClick methods forward to OnViewDetailsClickedListener, passing true for the status
  * and track actions and false for view details. One running animator is kept per view in
- * dimAnimators, and the previous one is cancelled on each rebind. The constructor casts the
- * context to BaseActivity, so it must be one.
+ * dimAnimators, and the previous one is cancelled on each rebind. The pulse is stopped for rows
+ * that hide the track label and for recycled holders, paused while a row is detached from the
+ * window and resumed when it returns, and cancelled for every row once the adapter leaves its
+ * RecyclerView. The constructor casts the context to BaseActivity, so it must be one.
  */
 package com.solrerex.advancepayment.adapters;
 
@@ -47,7 +50,9 @@
     private BaseActivity baseActivity;
     /**
      * Keyed by view, so each bound trackLoan view has at most one live animator; because recycled
-     * holders reuse their views, the map grows only with the number of holders.
+     * holders reuse their views, the map grows only with the number of holders. Entries are
+     * removed when a row hides its track label, when its holder is recycled and when the adapter
+     * is detached from its RecyclerView, so only bound holders that show the label keep one.
      */
     private final Map<View, ObjectAnimator> dimAnimators = new HashMap<>();
 
@@ -92,20 +97,20 @@
         itemHolder.itemAdvancePaymentBinding.atrStatus.setText(detailItem.getAtrStatus());
 
         itemHolder.itemAdvancePaymentBinding.textViewViewDetails.setOnClickListener(new ViewDetailsClickListener(17, this, detailItem));
-        // Runs on every bind; startDimAnimation cancels any pulse already running on this view.
-        startDimAnimation(itemHolder.itemAdvancePaymentBinding.trackLoan);
-
         // Each listener carries this bind's position and an action index.
         itemHolder.itemAdvancePaymentBinding.atrStatus.setOnClickListener(new PaymentClickListener(this, position, 0));
         itemHolder.itemAdvancePaymentBinding.trackLoan.setOnClickListener(new PaymentClickListener(this, position, 1));
 
         // When track status cannot be shown, the status tap is also cleared, so only view details
-        // stays clickable.
+        // stays clickable, and the pulse on the hidden label is stopped instead of left running.
         if (detailItem.isCanShowTrackStatus()) {
             itemHolder.itemAdvancePaymentBinding.trackLoan.setVisibility(View.VISIBLE);
+            // Runs on every bind; startDimAnimation cancels any pulse already running on this view.
+            startDimAnimation(itemHolder.itemAdvancePaymentBinding.trackLoan);
         } else {
             itemHolder.itemAdvancePaymentBinding.atrStatus.setOnClickListener(null);
             itemHolder.itemAdvancePaymentBinding.trackLoan.setVisibility(View.GONE);
+            stopDimAnimation(itemHolder.itemAdvancePaymentBinding.trackLoan);
         }
 
 
@@ -169,6 +174,50 @@
         return new PaymentItemHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to a row that hides its track label, so its pulse is
+        // stopped here and started again only by the next bind that shows the label.
+        if (holder instanceof PaymentItemHolder) {
+            stopDimAnimation(((PaymentItemHolder) holder).itemAdvancePaymentBinding.trackLoan);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out of view keeps its animator but stops driving alpha until it returns,
+        // since a cached row reattached at the same position is not bound again.
+        if (holder instanceof PaymentItemHolder) {
+            ObjectAnimator animator = dimAnimators.get(((PaymentItemHolder) holder).itemAdvancePaymentBinding.trackLoan);
+            if (animator != null) animator.pause();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding happens before attaching, so a freshly started pulse is not paused and is left
+        // alone; only a pulse paused by a detach is resumed.
+        if (holder instanceof PaymentItemHolder) {
+            ObjectAnimator animator = dimAnimators.get(((PaymentItemHolder) holder).itemAdvancePaymentBinding.trackLoan);
+            if (animator != null && animator.isPaused()) animator.resume();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no row can be shown again, so every pulse is cancelled, every
+        // label is made opaque again and the map is emptied, releasing the views it references.
+        for (Map.Entry<View, ObjectAnimator> entry : dimAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setAlpha(1.0f);
+        }
+        dimAnimators.clear();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDetailsItems(List<DetailsItem> detailsItems) {
         // Replaces the list reference, and the full notify makes every row rebind from the new
@@ -194,6 +243,16 @@
         ObjectAnimator previous = dimAnimators.put(viewToDim, animator);
         if (previous != null) previous.cancel();
         animator.start();
+    }
+
+    /**
+     * Cancels and forgets the pulse on the given view, if there is one, and puts its alpha back
+     * to fully opaque so a hidden or rebound label does not stay half faded.
+     */
+    private void stopDimAnimation(View viewToDim) {
+        ObjectAnimator animator = dimAnimators.remove(viewToDim);
+        if (animator != null) animator.cancel();
+        viewToDim.setAlpha(1.0f);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
